The check at the end of the database load test reads the stored operations back through a long inline block. It lists all eight columns by hand when joining each row, and it leaves the prepared statement open. The test body should state only what it expects to read back. Reading rows back should be a single tidy, reusable step that produces exactly the same lines as today.

After loading a valid declaration and rejecting a faulty one, the test prepares a join of declaratie390 and operatie filtered on id_declaratie. It binds the random id and walks the result set. For each row it calls String.join(" ", ...) with eight explicit getString calls, numbered 1 to 8. The statement is a bare local and is never closed, while the result set inside it does get its own try-with-resources. So the assertion the test exists for sits behind about fifteen lines of JDBC plumbing, and every column index is repeated by hand.

I want the test body to read as load, reject, compare. The count helper already does this for the row count, so I will move the read-back into a sibling private static helper that takes the connection and the id and returns the list of lines. Inside it the prepared statement joins the result set in try-with-resources, so both are closed. The eight numbered getString calls become a loop from 1 to the column count reported by the result set's metadata. I could have kept the explicit calls and only moved them, but then adding or dropping a column in the SELECT would still mean editing two places. I could also have built one line with a StringBuilder, but collecting the values and joining them keeps the exact separator behaviour of String.join that the expected strings rely on.

The output has to stay identical. The SELECT still names eight columns in the order cui, totalPlata_A, total_baza, tip, tara, codO, denO, baza. So the metadata count is 8 and the loop visits the same indices in the same order. A null column still comes through getString as null, and String.join still renders it as the text null, just as before. The ORDER BY o.id stays in the query, so the comment about the list following the file order still holds. I keep that comment at the assertion, because that is where the order matters. The comment about getString turning numeric columns into text moves into the helper with the loop.

Take the valid declaration with bases 1000 for L and 500 for A. Today the block yields "18547290 1502 1500 L DE DE100000008 Alfa 1000" followed by "18547290 1502 1500 A FR 32123456789 Beta 500". The helper runs the same query with the same bound id and joins the same eight values per row, so it returns exactly those two strings in that order. If a stale run had left rows under the same id, both versions would return the extra lines the same way, so the assertion's strength does not change.

Nothing outside the test changes, and no check is dropped or loosened: the four assertions keep their expected values. The new helper is private and is used only here.

@@ -56,20 +56,8 @@
 
             // Operations are ordered by their own id, so the expected list follows the order of
             // the file.
-            PreparedStatement query = connection.prepareStatement(
-                "SELECT d.cui, d.totalPlata_A, d.total_baza, o.tip, o.tara, o.codO, o.denO, o.baza"
-                + " FROM d390_loader.declaratie390 d JOIN d390_loader.operatie o ON o.id_declaratie390 = d.id"
-                + " WHERE d.id_declaratie = ? ORDER BY o.id");
-            query.setInt(1, id);
-            List<String> rows = new ArrayList<>();
-            try (ResultSet result = query.executeQuery()) {
-                // getString gives numeric columns as text, so each row becomes one line that
-                // compares with a plain string.
-                while (result.next())
-                    rows.add(String.join(" ", result.getString(1), result.getString(2), result.getString(3), result.getString(4),
-                                         result.getString(5), result.getString(6), result.getString(7), result.getString(8)));
-            }
-            assertEquals(List.of("18547290 1502 1500 L DE DE100000008 Alfa 1000", "18547290 1502 1500 A FR 32123456789 Beta 500"), rows);
+            assertEquals(List.of("18547290 1502 1500 L DE DE100000008 Alfa 1000", "18547290 1502 1500 A FR 32123456789 Beta 500"),
+                         operations(connection, id));
         }
     }
 
@@ -79,4 +67,27 @@
             return result.getInt(1);
         }
     }
+
+    /** The stored operations of the declaration with the given id, one line per operation. */
+    private static List<String> operations(Connection connection, int id) throws Exception {
+        try (PreparedStatement query = connection.prepareStatement(
+                 "SELECT d.cui, d.totalPlata_A, d.total_baza, o.tip, o.tara, o.codO, o.denO, o.baza"
+                 + " FROM d390_loader.declaratie390 d JOIN d390_loader.operatie o ON o.id_declaratie390 = d.id"
+                 + " WHERE d.id_declaratie = ? ORDER BY o.id")) {
+            query.setInt(1, id);
+            List<String> rows = new ArrayList<>();
+            try (ResultSet result = query.executeQuery()) {
+                // getString gives numeric columns as text, so each row becomes one line that
+                // compares with a plain string.
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    List<String> row = new ArrayList<>();
+                    for (int column = 1; column <= columns; column++)
+                        row.add(result.getString(column));
+                    rows.add(String.join(" ", row));
+                }
+            }
+            return rows;
+        }
+    }
 }
